Every `renderList` overload accepts a `cache` without an `index`, because both parameters are optional and default to null separately. The `index` says which slot of the cache belongs to a list, so without it there is no right place to read an earlier result from or to store a new one. Today the cache is still handed to the rendering routine in that case.

A call that gives a cache but no index should render its list without caching and should never use that cache. This should hold for all six source types. Calls that give both arguments, or neither, must behave as they do now.

Each `renderList` overload ends in a single call that forwards `source`, `renderItem`, `cache` and `index` to the routine for its source type. Both `cache` and `index` default to null, and nothing ties one to the other. The signature therefore allows four combinations, and the forwarding treats them all alike. Three of them make sense: both given, neither given, or an index with no cache. The fourth, a cache with no index, does not.

The cache is a `UTSArray<Any>` and the index is the only argument that can select an element in it. When the index is null, the routine receives an array that it is apparently meant to read from and write to, but no position to use. I have not confirmed what the six routines do then. Probably they either fail when they turn the null index into a position, or fall back to some fixed slot. The second outcome would be worse, because two unrelated lists sharing one cache could then receive each other's earlier result through `cached`.

Take `renderList("ab", callback, cache)`, where `cache` already holds another list's result in slot 0. At present `renderStringList` receives "ab", the callback, that same non-null cache and a null index. With the new code it receives "ab", the callback, a null cache and a null index, which is exactly what it receives for `renderList("ab", callback)`. The array held by the caller is never passed on, so slot 0 cannot be read or overwritten by this call.

Now take the same call with an index of 0. `renderStringList` receives the cache and the index 0 both before and after the change. This case matters because 0 is a perfectly good slot, so the condition has to ask whether the index is null and not whether it is positive. With a null cache and an index of 0, the helper returns the null cache and the index is still forwarded, so that combination does not change either.

I put the rule in one private helper, `cacheWithSlot`, and call it from all six overloads. The decision depends only on `cache` and `index`, whose types are identical in every overload, so neither the source type nor the callback type has any part in it. Writing the condition out six times would make it easy for one source type to drift from the others. The helper is private, so the companion offers callers nothing new.

Giving `index` a default of 0 would look simpler, but it would be wrong. Every caller that omits the index would then share slot 0, which is the very mix-up I want to rule out. Throwing an exception is the other obvious choice. However, caching only saves work here, and a list can be rendered correctly without it, so failing a whole render over a missing index seems out of proportion. Making the index mandatory whenever a cache is given would need different signatures, and that could stop existing calls from compiling.

A caller can notice one difference. If it passes a cache and omits the index, that array is no longer filled or consulted, and the callback should see null for `cached`, as it presumably does in a call without a cache. If one of the routines happens to store something useful under a null index today, that effect disappears. I consider such a result accidental, because the caller has no index with which to find it again, but the routines are worth checking on this point. I leave an index outside the bounds of the cache alone, since that is a question about a slot that has been named.

The opening comment also has to change, because it says that the cache is passed on unchanged along with the source, callback and index. It should now say that the cache goes along only when an index names its slot, while the other three arguments are still forwarded as they are.

A test should call each overload with a cache that holds a recognisable value and no index. It should check that the cache has the same length and contents afterwards, that the callback gets null for `cached`, and that the returned list equals the one from a call without a cache. A second group should pass the same cache with index 0 and confirm that the slot is still used, which guards against a condition that mistakes 0 for a missing index. All six source types belong in both groups, because each overload makes its own call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Six companion overloads choose a list-rendering routine by the compile-time type of the source:
- * object, string, number, array, map or set. Each overload passes the source, callback, cache and
- * index unchanged to the matching render*List function and returns the UTSArray it produces. The
- * overloads differ only in the item and key types the callback receives.
+ * object, string, number, array, map or set. Each overload passes the source, callback and index
+ * unchanged to the matching render*List function and returns the UTSArray it produces. The cache
+ * goes along only when an index names the slot to use in it; without an index the list is rendered
+ * uncached. The overloads differ only in the item and key types the callback receives.
  */
 package io.dcloud.uniapp.vue
 
@@ -23,7 +24,7 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderObjectList(source, renderItem, cache, index);
+            return renderObjectList(source, renderItem, cacheWithSlot(cache, index), index);
         }
 
         fun renderList(
@@ -32,7 +33,7 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderStringList(source, renderItem, cache, index);
+            return renderStringList(source, renderItem, cacheWithSlot(cache, index), index);
         }
 
         fun renderList(
@@ -41,7 +42,7 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderNumberList(source, renderItem, cache, index);
+            return renderNumberList(source, renderItem, cacheWithSlot(cache, index), index);
         }
 
         fun <T> renderList(
@@ -50,7 +51,7 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderArrayList(source, renderItem, cache, index);
+            return renderArrayList(source, renderItem, cacheWithSlot(cache, index), index);
         }
 
         /**
@@ -63,7 +64,7 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderMapList(source, renderItem, cache, index);
+            return renderMapList(source, renderItem, cacheWithSlot(cache, index), index);
         }
 
         fun <T> renderList(
@@ -72,7 +73,22 @@
             cache: UTSArray<Any>? = null,
             index: Number? = null
         ): UTSArray<Any> {
-            return renderSetList(source, renderItem, cache, index);
+            return renderSetList(source, renderItem, cacheWithSlot(cache, index), index);
+        }
+
+        /**
+         * Returns the cache a render*List function may use. The index names the slot that belongs
+         * to one list, so without it there is no place to read an earlier result from or to store
+         * a new one, and the cache is withheld. Index 0 is an ordinary slot.
+         */
+        private fun cacheWithSlot(
+            cache: UTSArray<Any>?,
+            index: Number?
+        ): UTSArray<Any>? {
+            if (index == null) {
+                return null;
+            }
+            return cache;
         }
     }
 }
